When a gallery tile's image load runs out of memory, the tile gives up at once. A full bitmap that is too large is never retried as a thumbnail, and a thumbnail that is too large is never retried smaller. The tile keeps its placeholder and a "could not load" toast appears. The toast also shows for tasks that were cancelled or whose view has since moved on to another image, so fast scrolling under memory pressure produces a stream of them.

Under memory pressure, tiles should fall back to a smaller image before failing. Failures should only be reported for tiles that still show that load. Callers should be able to tell when a result came back reduced and at what size.

Today doInBackground makes exactly one attempt. If caching is off, or the item has no thumbnail source, it calls loadBitmap. Otherwise it calls loadThumbnail(thumbSize). Both calls sit inside a single try that catches OutOfMemoryError together with Exception and leaves the result null. A null result then reaches onPostExecute, which shows the exception_load_bitmap toast before it even checks isCancelled, and the view keeps its placeholder.

So running out of memory is handled the same way as a corrupt file, even though it is the one failure that a smaller request can often fix.

Two cases matter. In the first, useCache is false but a thumbnail source exists. A full-size decode is the most memory-hungry thing this task does. If it throws OutOfMemoryError, a thumbnail would very likely still fit, and showing something beats showing nothing. In the second, the thumbnail path itself runs out of memory at thumbSize. The adapters ask for sizes such as 400, 200 or a measured cell size, and halving the edge cuts the pixel count to a quarter. A blurrier tile is a better result than a permanent placeholder.

The plan is to split the single try into two private helpers that remember whether memory ran out. loadFullBitmap wraps loadBitmap. On OutOfMemoryError it sets a new public outOfMemory flag and returns null. Any other exception returns null quietly, as before. loadThumbnailStepping starts at the requested size and tries loadThumbnail. On OutOfMemoryError it sets the flag and halves the size, but it stops once half the current size would drop below a new MIN_THUMB_SIZE of 50. Any other exception ends the attempts with null. A successful non-null result records the edge that worked in a new public loadedSize field.

doInBackground then becomes a short decision. First it takes the full path when the old condition says so. It falls through to the stepping thumbnail path only when the full load came back null because of memory and a thumbnail source exists. In every other full-path outcome it returns what it got, exactly as before.

I prefer keeping the fallback inside the task over letting callers retry with a smaller thumbSize. The adapters all create a task, install the placeholder and run it, and none of them looks at failures. A caller-side retry would mean touching three adapters and racing cancelPotentialWork, because a retried task for the same id would find the old task's imageId and might decide nothing needs doing. Inside the task, the placeholder link, the id and the view reference stay exactly as they are, and the retry is invisible to that machinery.

I also considered catching OutOfMemoryError higher up and calling System.gc() before one retry at the same size. That is unreliable and still asks for the same allocation, so halving is the more honest lever.

Cancellation needs care now that there can be several attempts. doInBackground checks isCancelled right after recording the id and returns null when it is set. The stepping loop runs only while the task is not cancelled, so a tile scrolled away mid-sequence stops after its current attempt instead of grinding through smaller sizes nobody will see. The full path also refuses to fall through to thumbnails once the task is cancelled. The comment saying the id is recorded only in doInBackground stays true, and cancelPotentialWork is unchanged. It still sees 0 until the task runs.

The bounds should be precise. With thumbSize 200, if loading at 200 and at 100 both throw OutOfMemoryError and 50 succeeds, the new code returns the 50 bitmap with loadedSize 50 and outOfMemory true. The present code returns null after the first failure and toasts. With thumbSize 400, the attempts are 400, 200, 100 and 50, and then 25 is below 50, so it gives up with null and outOfMemory true. If thumbSize is already below 50, say 40, the first attempt still happens at 40, because the minimum only limits further halving. After one OutOfMemoryError, 20 is below 50 and it stops, so the requested size is always tried.

With useCache false, a thumbnail source present and a full decode that runs out of memory, the present code returns null. The new code moves on to loadThumbnailStepping(thumbSize). With useCache false and no thumbnail source, the full path's result is returned unchanged whether it succeeded or not, as today.

The public fields need clear meanings because callers may read them after completion. loadedSize stays 0 when the full bitmap was used or nothing loaded, and it holds the working edge only for a non-null thumbnail. outOfMemory tells whether any attempt ran out of memory, so outOfMemory together with a non-null result means the image is reduced. Both start as 0 and false in the constructor, next to the existing imageId reset. Both are written on the background thread and read after the task finishes, and BitmapTask probably gives the same ordering guarantee as AsyncTask between doInBackground and onPostExecute, which is worth confirming. Existing names and the constructor signature stay as they are, so every adapter compiles and behaves as before on the success path.

onPostExecute gets reorganised around one question: is the view still bound to this task? It resolves the view from imageViewReference, calls getImageLoadTask on it and treats the view as bound only if that returns this. It shows the toast only for a null bitmap from a task that is not cancelled and whose view is still bound. It keeps the existing rule for setting the image: a non-cancelled, non-null, non-recycled result goes into the view only when the view is still bound. So a tile that was rebound to another item, or whose task was cancelled by cancelPotentialWork, no longer triggers a toast about an image the user is no longer looking at. The toast text stays the same resource string.

The class header comment gets a sentence about the memory fallback and the narrower failure reporting, so it matches the behaviour.

A test should pin down several behaviours. A GridViewItem whose loadThumbnail throws OutOfMemoryError for sizes above 50 should end with the view showing a bitmap, loadedSize 50 and outOfMemory true. An item that always throws OutOfMemoryError should stop after the expected number of halvings and leave the placeholder in place. An item whose loadBitmap throws OutOfMemoryError with useCache false and a thumbnail source should end up with the thumbnail. An item that throws an ordinary exception should make exactly one attempt. A task cancelled before execution should never call the loaders. The existing gallery test that waits for the placeholder to be replaced should keep passing unchanged, since the normal path still makes one call and sets the bitmap the same way.

@@ -3,7 +3,9 @@
  * has been reused for another image from getting a stale result. The view is linked to its task
  * through a PlaceholderDrawable that weakly references the task. getImageLoadTask reads that link,
  * cancelPotentialWork cancels a task for a different id, and onPostExecute sets the bitmap only if
- * the view still points to this task.
+ * the view still points to this task. When a load runs out of memory, the task falls back from the
+ * full bitmap to a thumbnail and halves the thumbnail size down to MIN_THUMB_SIZE before giving up,
+ * and a failure is only reported for a view that still shows this task.
  */
 package app.fragments;
 
@@ -29,9 +31,17 @@
    public long imageId;
    public int thumbSize;
    public boolean useCache;
+   /** Smallest thumbnail edge tried when stepping down after an OutOfMemoryError. */
+   public static final int MIN_THUMB_SIZE = 50;
+   /** The thumbnail edge that produced the result, or 0 when the full bitmap was used or nothing loaded. */
+   public int loadedSize;
+   /** Set when any attempt ran out of memory, so a result, if any, may be smaller than asked. */
+   public boolean outOfMemory;
 
    public ImageLoadTask(Context context, ImageView imageView, GridViewItem gridViewItem, boolean useCache, int thumbSize) {
       this.imageId = 0L;
+      this.loadedSize = 0;
+      this.outOfMemory = false;
       this.imageViewReference = new WeakReference<>(imageView);
       this.gridViewItem = gridViewItem;
       this.useCache = useCache;
@@ -68,35 +78,80 @@
       return null;
    }
 
+   private Bitmap loadFullBitmap() {
+      try {
+         return this.gridViewItem.loadBitmap();
+      } catch (OutOfMemoryError e) {
+         this.outOfMemory = true;
+      } catch (Exception e) {
+         // a failed load leaves the result null
+      }
+
+      return null;
+   }
+
+   /**
+    * Tries requestedSize first and halves the size after each OutOfMemoryError, as long as the
+    * halved size stays at or above MIN_THUMB_SIZE and the task is not cancelled.
+    */
+   private Bitmap loadThumbnailStepping(int requestedSize) {
+      int size = requestedSize;
+      while(!this.isCancelled()) {
+         try {
+            Bitmap bitmap = this.gridViewItem.loadThumbnail(size);
+            if(bitmap != null) {
+               this.loadedSize = size;
+            }
+
+            return bitmap;
+         } catch (OutOfMemoryError e) {
+            this.outOfMemory = true;
+            if(size / 2 < MIN_THUMB_SIZE) {
+               return null;
+            }
+
+            size = size / 2;
+         } catch (Exception e) {
+            // a failed load leaves the result null
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Bitmap doInBackground(Long... ids) {
       // The id is recorded only here, so until the task runs, cancelPotentialWork sees 0, which
       // never matches.
       this.imageId = ids[0].longValue();
-      Bitmap bitmap = null;
+      if(this.isCancelled()) {
+         return null;
+      }
 
+      boolean hasThumbnail;
       try {
-         // Without caching, or with no thumbnail source, the full bitmap is loaded; otherwise a
-         // thumbnail of thumbSize is loaded.
-         if(!this.useCache || this.gridViewItem.getThumbnailSource() == null) {
-            bitmap = this.gridViewItem.loadBitmap();
+         hasThumbnail = this.gridViewItem.getThumbnailSource() != null;
+      } catch (Exception e) {
+         // a failed load leaves the result null
+         return null;
+      }
+
+      // Without caching, or with no thumbnail source, the full bitmap is loaded first. Only when
+      // that runs out of memory and a thumbnail source exists does the thumbnail path take over.
+      if(!this.useCache || !hasThumbnail) {
+         Bitmap bitmap = this.loadFullBitmap();
+         if(bitmap != null || !hasThumbnail || !this.outOfMemory || this.isCancelled()) {
             return bitmap;
          }
-
-         bitmap = this.gridViewItem.loadThumbnail(this.thumbSize);
-      } catch (OutOfMemoryError | Exception e) {
-         // a failed load leaves the result null
       }
 
-      return bitmap;
+      // Otherwise a thumbnail of thumbSize is loaded, stepping down in size on OutOfMemoryError.
+      return this.loadThumbnailStepping(this.thumbSize);
    }
 
    @Override
    public void onPostExecute(Bitmap bitmap) {
-      if(bitmap == null) {
-         Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
-      }
-
       Bitmap result;
       if(this.isCancelled()) {
          result = null;
@@ -104,14 +159,19 @@
          result = bitmap;
       }
 
-      if(this.imageViewReference != null && result != null && !result.isRecycled()) {
-         ImageView imageView = this.imageViewReference.get();
-         ImageLoadTask task = getImageLoadTask(imageView);
-         // Setting the bitmap only when the view's placeholder still names this task keeps a late
-         // result from overwriting a newer one.
-         if(this == task && imageView != null) {
-            imageView.setImageBitmap(result);
-         }
+      ImageView imageView = this.imageViewReference != null ? this.imageViewReference.get() : null;
+      // The view counts as bound only while its placeholder still names this task.
+      boolean stillBound = imageView != null && this == getImageLoadTask(imageView);
+
+      // A failure is only worth reporting for a view that still waits on this task.
+      if(bitmap == null && !this.isCancelled() && stillBound) {
+         Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+      }
+
+      // Setting the bitmap only when the view's placeholder still names this task keeps a late
+      // result from overwriting a newer one.
+      if(stillBound && result != null && !result.isRecycled()) {
+         imageView.setImageBitmap(result);
       }
 
    }
